Arrow and fire keys only work on handsets whose key codes happen to be in the hard-coded list: the digits, the raw codes -1 to -5, 20, and the game-action constants used as if they were key codes. A device that reports its navigation or select keys with other codes gets no movement and no fire.

Press and release also each keep their own copy of the mapping, so any future edit risks a key that sticks.

Unknown codes should fall back to the platform's game-action mapping. Press and release must always agree on which bit a key controls.

Today keyPressed and keyReleased each hold a full switch over the key code. Every case sets or clears one bit in the static keyState. The two switches are written as mirrors of each other, and the javadoc on keyReleased says so outright: every code mapped on press must clear the same bit on release, or the key stays held. That is a contract that lives only in a comment. Nothing in the code ties the two tables together, so adding a code to one and forgetting the other would leave a bit set until hideNotify calls resetKeys.

The bigger gap is which codes are recognised at all. Directions come from three sources: the digit constants, the raw negative codes -1 to -4, and the Canvas constants UP, LEFT, RIGHT and DOWN. Those last four are game-action values, not key codes. Used as case labels, they only match a key whose code is literally that small number. The platform's real route from a device-specific key code to a direction is getGameAction, and the file never calls it.

So on a handset whose arrow or select keys report codes outside the list, keyPressed falls through every case. keyState stays 0 and the player cannot move or fire with the navigation keys. Nothing else in the program can make up for this. Callers only read bits, through isKeyDown(128) for left, isKeyPressed(8) for right, and the cheat sequence.

The fix has two parts. First, collapse the two switches into one function that returns the bit for a key code, or 0 when the code means nothing. keyPressed then ORs that bit in and keyReleased ANDs its complement out. Press and release can no longer disagree, because they read the same table. An unknown code returns 0, and OR with 0 and AND with ~0 both leave keyState alone. That matches what the old switches did for unlisted codes.

Second, give that single switch a default branch that asks getGameAction. UP maps to 2, LEFT to 0x80, RIGHT to 8, DOWN to 0x20 and FIRE to 0x100. These are exactly the bits the explicit cases already use for those directions and for fire. GAME_A to GAME_D and anything else return 0.

I keep the explicit cases in front of the fallback and unchanged in meaning. The digits must keep their own bits: 0x10 for 9, 0x200 for 0, 0x40 for 7, and so on. On many devices getGameAction would report KEY_NUM9 or KEY_NUM7 as a game action, or as nothing. Letting the fallback run first would change what those keys do and would break the cheat sequence, which depends on num3 and num7 bits. The raw soft-key codes -6 and -7 also stay explicit, since there is no game action for them. The UP/LEFT/RIGHT/DOWN case labels stay too, so a code of 1, 2, 5 or 6 still maps as it does today, even if that is an odd thing for a device to send.

I considered leaving both switches and adding the same default branch to each. That keeps the diff smaller but doubles the place where the fallback lives. It also leaves the mirror-by-comment contract in place, which is half the problem. A lookup table of parallel arrays would also work, but a switch reads like the existing code and costs nothing at runtime on these devices.

getGameAction is documented to throw IllegalArgumentException for a code that is not a valid key code. keyPressed and keyReleased run on the event thread, so an exception there would at best drop the event. I catch it in the fallback and treat the code as unmapped.

A subtle point is whether press and release can ever get different answers for one code. The explicit cases are plain constants. getGameAction is a fixed device mapping that does not depend on state. So a key always clears the same bit it set. The one remaining way for a bit to outlive its key is a release event the platform never delivers, and resetKeys in hideNotify already covers that.

There is one cross-key interaction worth stating. If a device reports a fire key through the fallback while KEY_NUM5 is also held, both set 0x100. Releasing either clears the bit even though the other is still down. The old code had the same effect for KEY_NUM5 together with -5 or 20, since they share a bit. So nothing new is introduced, and I keep the simple bitmask rather than counting holders.

For a listed code, the new lines give the same result as the old. keyPressed(-4) sets 8 through case -4 and returns before the default. keyReleased(-4) clears 8, leaving keyState at 0, which is what the key tests expect after each release. keyPressed(KEY_STAR) still sets 0x1000.

For an unlisted code, take a device key, code k, that getGameAction reports as FIRE. Today keyPressed(k) matches no case, and keyState stays 0. After the change, keyBit(k) reaches the default, gets FIRE and returns 0x100, so keyState becomes 0x100. keyReleased(k) returns to 0. A code that getGameAction rejects, or maps to GAME_A, yields 0 both before and after.

The javadoc on keyPressed needs rewriting. It currently says keyReleased must clear the same bit for each code, and that is now guaranteed rather than required. The separate mirror javadoc goes away along with the second switch. keyPressed and keyReleased keep their public signatures and static keyState keeps its bit layout. GameScreen, Player2 and the cheat sequence therefore read exactly the same bits as before.

A test should check that every code in the existing key table still sets and clears its bit. It should also check that a code getGameAction does not recognise leaves keyState at 0. Where the test canvas lets getGameAction be controlled, it should show that an unlisted code reported as LEFT sets 0x80 on press and clears it on release.

@@ -123,132 +123,112 @@
     }
 
     /**
-     * Each key sets one bit in keyState, so several keys can be held together. Digits, game
-     * actions and the raw codes -1..-7 map onto the same bits; keyReleased must clear the same bit
-     * for each code.
+     * Each key sets one bit in keyState, so several keys can be held together. Digits and the raw
+     * codes -1..-7 and 20 map onto fixed bits; any other code falls back to its game action, so
+     * devices with their own arrow and fire codes still move and fire. Press and release share one
+     * mapping, so a key always clears the bit it set.
      */
     public void keyPressed(int keyCode) {
+        keyState |= keyBit(keyCode);
+    }
+
+    public void keyReleased(int keyCode) {
+        keyState &= ~keyBit(keyCode);
+    }
+
+    /**
+     * Bit in keyState for a key code, or 0 if the key has no meaning in the game. Listed codes are
+     * checked before the game action, so digits keep their own bits.
+     */
+    private int keyBit(int keyCode) {
+        int bit = 0;
         switch (keyCode) {
             case KEY_NUM2:
             case -1:
             case UP:
-                keyState |= 2; // up
+                bit = 2; // up
                 break;
             case KEY_NUM4:
             case -3:
             case LEFT:
-                keyState |= 0x80; // left
+                bit = 0x80; // left
                 break;
             case KEY_NUM6:
             case -4:
             case RIGHT:
-                keyState |= 8; // right
+                bit = 8; // right
                 break;
             case KEY_NUM8:
             case -2:
             case DOWN:
-                keyState |= 0x20; // down
+                bit = 0x20; // down
                 break;
             case KEY_NUM9:
-                keyState |= 0x10;
+                bit = 0x10;
                 break;
             case KEY_NUM0:
-                keyState |= 0x200;
+                bit = 0x200;
                 break;
             case KEY_STAR:
-                keyState |= 0x1000;
+                bit = 0x1000;
                 break;
             case KEY_POUND:
-                keyState |= 0x2000;
+                bit = 0x2000;
                 break;
 
             case KEY_NUM5:
             case 20:
             case -5:
-                keyState |= 0x100; // fire
+                bit = 0x100; // fire
                 break;
 
             // process more keys
             case KEY_NUM7:
-                keyState |= 0x40;
+                bit = 0x40;
                 break;
             case KEY_NUM1:
-                keyState |= 1;
+                bit = 1;
                 break;
             case KEY_NUM3:
-                keyState |= 4;
+                bit = 4;
                 break;
             case -6: // left soft key
-                keyState |= 0x400;
+                bit = 0x400;
                 break;
             case -7: // right soft key
-                keyState |= 0x800;
-                break;
-        }
-    }
-
-    /**
-     * Mirror of keyPressed: every code mapped there must clear the same bit here, or that key
-     * stays held.
-     */
-    public void keyReleased(int keyCode) {
-        switch (keyCode) {
-            case KEY_NUM2:
-            case -1:
+                bit = 0x800;
+                break;
+            default:
+                bit = gameActionBit(keyCode);
+                break;
+        }
+        return bit;
+    }
+
+    /**
+     * Fallback for codes not listed in keyBit: arrow and fire keys with device-specific codes reach
+     * the same bits through the game action; anything else gives 0.
+     */
+    private int gameActionBit(int keyCode) {
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+        switch (action) {
             case UP:
-                keyState &= ~2; // up
-                break;
-            case KEY_NUM4:
-            case -3:
+                return 2; // up
             case LEFT:
-                keyState &= ~0x80; // left
-                break;
-            case KEY_NUM6:
-            case -4:
+                return 0x80; // left
             case RIGHT:
-                keyState &= ~8; // right
-                break;
-            case KEY_NUM8:
-            case -2:
+                return 8; // right
             case DOWN:
-                keyState &= ~0x20; // down
-                break;
-            case KEY_NUM9:
-                keyState &= ~0x10;
-                break;
-            case KEY_NUM0:
-                keyState &= ~0x200;
-                break;
-            case KEY_STAR:
-                keyState &= ~0x1000;
-                break;
-            case KEY_POUND:
-                keyState &= ~0x2000;
-                break;
-
-            case KEY_NUM5:
-            case 20:
-            case -5:
-                keyState &= ~0x100; // fire
-                break;
-
-            // process more keys
-            case KEY_NUM7:
-                keyState &= ~0x40;
-                break;
-            case KEY_NUM1:
-                keyState &= ~1;
-                break;
-            case KEY_NUM3:
-                keyState &= ~4;
-                break;
-            case -6: // left soft key
-                keyState &= ~0x400;
-                break;
-            case -7: // right soft key
-                keyState &= ~0x800;
-                break;
-        }
+                return 0x20; // down
+            case FIRE:
+                return 0x100; // fire
+        }
+        return 0;
     }
 
     public static void stop() {
